The client list never recognises that it has reached its end. When a page comes back short or empty, scrolling to the bottom again still fires a request for the next page. After an empty reply it even asks for the same page again, because the page number does not advance. So every footer pull past the last client shows a loading spinner and makes a pointless server call.

Paging should stop once the final page has arrived. Further bottom scrolls should simply end the footer indicator. A full reload should start paging afresh. This covers pull-to-refresh, a type choice in the popup, a date search, collapsing the date panel, or the error-page reload.

Today every footer load calls `pullData(false)`, and the only thing that can stop it is the `isRequestting` guard. That guard just serialises requests. It knows nothing about whether the server has more rows. In `setContentView` the page counter advances only when `list.size() > 0`. So after an empty reply, the next footer load asks for the same page number again, as the existing comment there admits.

Take an example. Page 1 returns 10 rows and `page` becomes 2. Page 2 returns 4 rows and `page` becomes 3. Page 3 returns 0 rows and `page` stays 3. From then on, every time the user reaches the bottom, page 3 is requested and comes back empty, again and again. The short page of 4 rows was already the signal that nothing follows, because the request asks for `PAGE_SIZE` rows.

I want a single boolean in the activity that records whether more pages are expected. It starts true, so the first request from `onCreate` (which goes through `pullData(false)`) is unaffected. `setContentView` is the one place where a list page lands, so it sets the flag from the reply: true only when the list is non-null and holds at least `PAGE_SIZE` rows.

Under the new lines, the example runs differently. Page 1 with 10 rows leaves the flag true and `page` at 2. Page 2 with 4 rows advances `page` to 3 and turns the flag false. The next footer pull makes no request at all. An empty first reply, including a null list, also turns it false, which is correct because there is nothing to page through.

I put the check inside `pullData` rather than only in the footer listener. That way the rule lives next to the code that resets paging. When `cleanOldData` is false and no more pages are expected, `pullData` calls `mFooterListView.onFooterRefreshComplete()` and returns, so the footer spinner the user just triggered does not hang. Calling that when the footer is not actually loading is probably harmless, since `setContentView` and `doErrorData` already call it unconditionally.

When `cleanOldData` is true and the guard lets the request through, the flag goes back to true together with the page reset. Every reload path in the file goes through `pullData(true)`: refresh, the three popup items, `seekWithDate`, `toggle` on collapse, and `onReload`. So each of them reopens paging. I set the flag even when `mAdapter` is still null, because a reload before the first result must not inherit a stale false.

`pullDataWithName` is documented as acting like `pullData(true)`, so it gets the same reset to keep that promise true. An in-flight request still swallows a reload, as it does today. In that case the flag is not touched, which keeps the state consistent with the page counter. `doErrorData` leaves the flag alone, so a failed list request can still be retried by scrolling. The old comment in `setContentView` describing the repeated same-page request becomes false, so I rewrite it with the new example. I also extend the `pullData` javadoc to mention the stop.

A test should pin down several things. A 10-row page keeps footer loads requesting page 2. A 4-row page stops further `GET_CLIENT_LIST` requests from the footer. An empty or null first reply stops them too. After any `pullData(true)`, a subsequent footer load requests again from the reset page.

@@ -65,6 +65,11 @@
      * set, further pullData calls are dropped, so footer and refresh triggers never overlap.
      */
     private boolean isRequestting = false;
+    /**
+     * False once a list page comes back with fewer than PAGE_SIZE rows; next-page requests are then
+     * skipped until a reload through pullData(true) starts again from page 1.
+     */
+    private boolean hasMorePages = true;
     private MyClientAdapter mAdapter;
     private RelativeLayout mRlTitle;
     private PopupWindow mSelectPopupWindow;
@@ -342,12 +347,14 @@
 	    // Pull-to-refresh clears the list and resets page first, so this append reloads from page 1.
 	    mAdapter.addList(list);
 	}
-	// page advances only when rows arrived, so after an empty reply the next footer load asks for
-	// the same page again. Example: page 1 returns 10 rows and page becomes 2; page 2 returns 0
-	// rows and page stays 2.
+	// page advances only when rows arrived. A page shorter than PAGE_SIZE is the last one, so
+	// hasMorePages turns false and later footer loads make no request. Example: page 1 returns 10
+	// rows, page becomes 2 and more pages are expected; page 2 returns 4 rows, page becomes 3 and
+	// paging stops; an empty page leaves page unchanged and also stops paging.
 	if (list != null && list.size() > 0){
 	    page++;
 	}
+	hasMorePages = list != null && list.size() >= PAGE_SIZE;
 	isRequestting = false;
 	mFooterListView.onFooterRefreshComplete();
 	hideLoading();
@@ -375,12 +382,20 @@
     /**
      * true empties the adapter and resets page to 1 before requesting, while false asks for the
      * next page. Before the first result there is no adapter and page is still 1, so nothing needs
-     * clearing.
+     * clearing. Once the last page has arrived, false only ends the footer loading and requests
+     * nothing; true starts paging again.
      */
     public void pullData(boolean cleanOldData) {
+	if (!cleanOldData && !hasMorePages) {
+	    mFooterListView.onFooterRefreshComplete();
+	    return;
+	}
 	if (!isRequestting) {
 	    isRequestting = true;
 
+	    if (cleanOldData) {
+		hasMorePages = true;
+	    }
 	    if (cleanOldData && mAdapter != null) {
 		mAdapter.cleanList();
 		resetSearchPage();
@@ -395,6 +410,7 @@
     private void pullDataWithName () {
 	 if (!isRequestting) {
              	isRequestting = true;
+             	hasMorePages = true;
              	if (mAdapter != null) {
              	     mAdapter.cleanList();
              	     resetSearchPage();
